The player screen shows no banner when the ad network is set to Google's ("ad"). Only Meta and AppLovin banners appear there, while the music and saved screens get a banner for all three. Anyone running the app on the Google network loses the player placement entirely. The player should show the same Google banner, with the same consent settings and adaptive sizing, as the other screens.

Today `showBannerPlayer` checks `ApiRes.ads_home` only for "fb" and "aplvn". With "ad" it falls through both branches and adds nothing to the container. The header comment says this openly, so it looks like a gap rather than a choice. `showBanner` already has a complete Google path. It initializes `MobileAds`, applies a `RequestConfiguration` with the under-age-of-consent tag set to false and a maximum content rating of MA, and creates a `com.google.android.gms.ads.AdView` with `id_banner_home` as the unit ID. It then adds the view to the container and hands it to `loadBanner`, which attaches the restricted-data-processing extras, sets the adaptive size from `getAdSize` and loads.

The obvious quick fix is to copy that whole block into `showBannerPlayer`. That would leave two copies of the consent configuration that must stay in sync, and drift there is exactly the kind of error I want to avoid. Another option is for `showBannerPlayer` to call `showBanner` for "ad". That works today, but it quietly ties the player to whatever `showBanner` does for other networks later. Instead, I move the Google block into a private `showAdMobBanner(Context, RelativeLayout)` and call it from the "ad" branch of both public methods. The body stays the same, in the same order: initialize, configure, create, set the unit ID, add the view, then `loadBanner` with the `Activity` cast. So `showBanner` behaves exactly as before, and the player gets an identical banner. The new method is private, so nothing outside can come to depend on it, and both public signatures stay unchanged.

Some cases have to hold. The Google path casts `ctx` to `Activity`, as the AppLovin branch already does. The player activity passes `this`, which is an Activity, so the cast is safe there. With "off" or an unknown value, neither method still adds a view. Meta and AppLovin behaviour in both methods is untouched. The adaptive size comes from the full screen width. That matches the other screens, but the player's layout may constrain the container, so the placement probably still needs a look on a real device. The header comment now claims that the player handles only Meta and AppLovin and that "ad" adds nothing. Both claims become false, so the comment has to change to say both methods cover all three networks.

Here are two examples. With `ads_home` set to "ad", calling `showBannerPlayer` today leaves the container with zero children. Afterwards it holds one Google `AdView`, sized by `getAdSize`. On a 1080 px wide screen at density 2.625 that means an anchored adaptive banner 411 dp wide. With `ads_home` set to "aplvn", both methods still add one `MaxAdView` and call `loadAd`, as they do now.

A test should pin down that "ad" adds exactly one child to the container in both `showBannerPlayer` and `showBanner`, and that "off" adds none. It should also check that the request configuration after the call carries the MA rating and the under-age-of-consent false tag, whichever entry point was used.

@@ -1,9 +1,9 @@
 /*
  * Places a banner ad into a given RelativeLayout, using the network named by ApiRes.ads_home and
- * the unit ID in id_banner_home. showBanner covers all three networks. showBannerPlayer handles
- * only Meta and AppLovin, so with "ad" it adds nothing. With "off" or any unknown value, neither
- * method adds a view. The Google path builds its request in loadBanner and sizes it with getAdSize
- * to the screen width.
+ * the unit ID in id_banner_home. showBanner and showBannerPlayer both cover all three networks and
+ * share the Google setup in showAdMobBanner. With "off" or any unknown value, neither method adds
+ * a view. The Google path builds its request in loadBanner and sizes it with getAdSize to the
+ * screen width.
  */
 package com.music.stream.utils;
 
@@ -37,6 +37,8 @@
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
             adViewContainer.addView(adView);
             adView.loadAd();
+        }else if (ApiRes.ads_home.equals("ad")) {
+            showAdMobBanner(ctx, adViewContainer);
         }else if (ApiRes.ads_home.equals("aplvn")) {
             // ctx must be an Activity here because of the cast.
             MaxAdView adView = new MaxAdView(ApiRes.id_banner_home, ((Activity) ctx));
@@ -53,32 +55,38 @@
             adViewContainer.addView(adView);
             adView.loadAd();
         }else if (ApiRes.ads_home.equals("ad")) {
-            MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-
-            // Applies the same consent and content-rating settings as PopUp's interstitial path,
-            // before the banner request.
-            RequestConfiguration requestConfiguration
-                    = MobileAds.getRequestConfiguration().toBuilder()
-                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
-                    .build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ctx);
-            // The unit ID is set here and the size later in loadBanner, both before loadAd, which
-            // the Google SDK requires before a banner can load.
-            adView.setAdUnitId(ApiRes.id_banner_home);
-            adViewContainer.addView(adView);
-            loadBanner(adView, ((Activity) ctx));
+            showAdMobBanner(ctx, adViewContainer);
         }else if (ApiRes.ads_home.equals("aplvn")) {
             MaxAdView adView = new MaxAdView(ApiRes.id_banner_home, ((Activity) ctx));
             adViewContainer.addView(adView);
             adView.loadAd();
         }
+    }
+
+    // Shared Google banner setup for showBanner and showBannerPlayer; ctx must be an Activity
+    // because of the cast passed on to loadBanner.
+    private static void showAdMobBanner(Context ctx, RelativeLayout adViewContainer) {
+        MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Applies the same consent and content-rating settings as PopUp's interstitial path,
+        // before the banner request.
+        RequestConfiguration requestConfiguration
+                = MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ctx);
+        // The unit ID is set here and the size later in loadBanner, both before loadAd, which
+        // the Google SDK requires before a banner can load.
+        adView.setAdUnitId(ApiRes.id_banner_home);
+        adViewContainer.addView(adView);
+        loadBanner(adView, ((Activity) ctx));
     }
 
     public static void loadBanner(com.google.android.gms.ads.AdView adView, Activity activity) {
